The three clock checks (stability, ordering, monotonic) take their readings back to back, so the readings usually fall in the same millisecond. A clock that is running normally is then hard to tell from one that stands still, and a backward step has almost no window in which to show.

Callers should be able to ask each check to let a chosen number of milliseconds pass after its first reading. Calling a check with no argument must work as it does today, from Kotlin and from Java. A negative wait should be refused with an IllegalArgumentException. The documentation should say that the wait blocks the calling thread.

Each of the three checks stores System.currentTimeMillis() in a local variable and, in the very next statement, asks whether a fresh reading is smaller than the stored one. Nothing separates the two calls. On any ordinary device they complete well within a millisecond, which is the unit the clock reports in, so the two values are normally equal. The comment in checkTimeStability says that equal readings fall through to the next test, so the comparison that is meant to catch a backward clock rarely has anything to look at.

Take a clock that reads 1000 on entry to checkTimeStability. The second reading is most likely 1000 as well, 1000 < 1000 is false, and timeIsNotPaused is false with the readings equal. With a wait of 50 the second reading comes out at about 1050 on a steady clock. The flag is still false, because 1050 < 1000 does not hold, but the readings now differ, and whatever is tested after the flag has a real difference to work with. The later test probably takes its own reading, which then also falls after the wait.

The backward case gains more. Suppose checkTimeMonotonic starts at 5000 and the wall clock is set back by 2000 shortly afterwards. Today that adjustment has to land between two adjacent calls to be noticed. With a wait of 100 it can land anywhere in that span, the second reading is about 3100, and isTimeGoingForward becomes true, which by its comment prints the first line. The variable names read the wrong way round, but the comments already explain them and renaming is a separate matter, so I leave them alone.

I put the wait between the first reading and the comparison, because that is the one spot that widens the window for every reading that follows. Waiting before the first reading would only delay the check. Looping until the clock changes would be another way to separate the readings, but it would never finish on a clock that really stands still, which is one of the conditions being looked for. A fixed wait chosen by the caller always ends.

For the wait itself I prefer SystemClock.sleep to Thread.sleep. It counts uptime and not wall time, so adjusting the clock under examination does not shorten or stretch it. It also throws no InterruptedException: an interrupt is deferred and the full wait still elapses. With Thread.sleep an interrupt would either escape from a method that merely prints a line, or would have to be caught and leave the readings closer together than the caller asked for. The class comes from android.os, where Bundle is already imported from, so one import covers it.

The parameter defaults to 0, and 0 skips the sleep completely, so a call without an argument takes its readings back to back as now. A Kotlin default alone would leave Java code, and anything already compiled against the methods, without the form that takes no arguments. JvmOverloads on each of the three keeps that form available. A negative value has no sensible meaning, so I refuse it through require, which gives an IllegalArgumentException that names the value. This happens after the first reading but before the comparison.

The validation and the sleep are identical for all three checks, so they belong in one private helper and not in three copies. The main hazard is the calling thread: these are methods of an Activity, and a long wait on the main thread freezes the screen. I do not want to move the work to another thread, since the checks would then return before they had finished. The comment on the helper and the one on checkTimeStability state the blocking instead, and the summary at the top of the file mentions the optional wait.

A test should pin down that a wait of 50 makes each check take at least that long by an uptime measure, that -1 raises IllegalArgumentException, and that the call without arguments still resolves from Java. Exact clock values should not be asserted, because the wall clock can be adjusted while the test runs. Such a test has to run where SystemClock is really implemented, so on a device, an emulator or a suitable simulated environment.

@@ -2,12 +2,14 @@
  * An Android screen that shows its layout on creation; none of its other members is called by
  * onCreate or shares state. A companion helper prints a fixed line, the Date methods return the
  * call moment, three counter methods step a local variable to ten, three methods always throw a
- * wrapped exception, and three methods read the clock repeatedly and print one of three lines.
+ * wrapped exception, and three methods read the clock repeatedly, with an optional wait after the
+ * first reading, and print one of three lines.
  */
 package com.nordero.ui.fjyihq16
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -101,8 +103,25 @@
         }
     }
 
-    fun checkTimeStability() {
+    /**
+     * Blocks the calling thread for gapMillis. SystemClock.sleep counts uptime, so a change of the
+     * wall clock does not alter the wait. 0 returns at once; a negative value is refused.
+     */
+    private fun waitAfterFirstReading(gapMillis: Long) {
+        require(gapMillis >= 0) { "gapMillis must not be negative: $gapMillis" }
+        if (gapMillis > 0) {
+            SystemClock.sleep(gapMillis)
+        }
+    }
+
+    /**
+     * Lets gapMillis pass between the first clock reading and the later ones. The default 0 takes
+     * them back to back. The wait blocks the caller, so keep it short on the main thread.
+     */
+    @JvmOverloads
+    fun checkTimeStability(gapMillis: Long = 0) {
         val timeBefore = System.currentTimeMillis()
+        waitAfterFirstReading(gapMillis)
         // timeIsNotPaused is true only when the second reading is earlier than timeBefore; equal
         // readings fall through to the next test.
         val timeIsNotPaused = System.currentTimeMillis() < timeBefore
@@ -115,8 +134,13 @@
         }
     }
 
-    fun checkTimeOrdering() {
+    /**
+     * Takes the same gapMillis as checkTimeStability, with the same default and limits.
+     */
+    @JvmOverloads
+    fun checkTimeOrdering(gapMillis: Long = 0) {
         val beforeTimestamp = System.currentTimeMillis()
+        waitAfterFirstReading(gapMillis)
         // isLaterTimestamp is true only if the second reading is smaller than beforeTimestamp.
         val isLaterTimestamp = System.currentTimeMillis() < beforeTimestamp
         if (isLaterTimestamp) {
@@ -128,8 +152,14 @@
         }
     }
 
-    fun checkTimeMonotonic() {
+    /**
+     * Takes the same gapMillis as checkTimeStability. A longer gap gives a backward step of the
+     * wall clock more time to show up.
+     */
+    @JvmOverloads
+    fun checkTimeMonotonic(gapMillis: Long = 0) {
         val startingTimestamp = System.currentTimeMillis()
+        waitAfterFirstReading(gapMillis)
         // isTimeGoingForward is true only if the second reading is below startingTimestamp, which
         // prints the first line.
         val isTimeGoingForward = System.currentTimeMillis() < startingTimestamp
